A table combo box ignores two settings once its popup panel exists. If the maximum row count or the value column is changed after the popup has been built, the panel keeps the values it was created with. Changing the column makes a row picked in the popup put the old column's value into the combo, which no longer matches what the combo model reports for that row. The selected index then comes back as -1. Changing the row count leaves the table at its old height. Both settings should take effect on the existing popup immediately.

Today the settings reach a popup panel in only one place: createPopupComponent copies getMaximumRowCount() and getValueColumnIndex() into the new TableChooserPanel and keeps it in _panel. setPopupType already handles a panel that exists. It checks _panel and calls setAutoSelectionEnabled on it. setMaximumRowCount and setValueColumnIndex do not. They update the field and fire a property change, and the comment on setMaximumRowCount accepts that an existing panel keeps the old count. The field comment on _maximumRowCount says the same thing. So the class already has the pattern for this situation but applies it to only one of its three panel settings.

The value column is the more serious case. TableExComboBoxModel.getElementAt reads _tableModel at the combo's current _valueColumnIndex, so the combo model's elements change to the new column as soon as the setter runs. The list selection listener installed in createTableChooserPanel is declared inside the anonymous TableChooserPanel subclass. Its unqualified call to getValueColumnIndex() probably resolves to the panel's own getter, because an inherited member takes precedence over one from the enclosing instance. That getter still returns the column the panel was created with.

Take a model whose column 0 holds names and column 1 holds codes. The popup has already been built, and setValueColumnIndex(1) is then called. The combo model now lists codes. When the user picks row 2 in the popup table, the listener reads column 0 and calls setSelectedItem with a name. getSelectedIndex scans the codes for that name, finds none, and returns -1. The displayed value comes from one column while the list elements come from another.

The fix has two parts. setValueColumnIndex forwards the new index to _panel when a panel exists, the same way setPopupType does. The listener also reads TableExComboBox.this.getValueColumnIndex() explicitly. Once the panel is kept in step, the two getters return the same number, but the listener's purpose is to push the element that the combo model reports for the selected row. The combo's own column is the correct source for that, whatever the panel does with its copy internally. In the example, picking row 2 now pushes the code, and getSelectedIndex returns 2.

I considered recreating the panel, for example by clearing _panel, instead of forwarding the values. The popup UI probably holds its own reference to the panel, so clearing our field would not force a rebuild. It would also stop setPopupType from reaching the live panel. Forwarding uses setters that createPopupComponent already calls on the same type, so no new API is needed.

For the maximum row count, setMaximumRowCount forwards the count to _panel inside the existing "real change" branch, so no call is made when the value is unchanged. There is a second problem. When the popup keeps its size, the panel's new row count has no visible effect because the saved preferred size wins. customizePopup already drops the saved size when _modelChanged is set and the rows fit under the maximum. I set the same flag when the maximum changes, so that rule covers this case as well. The flag comment and the customizePopup comment need updating because they currently mention only table changes.

Example: with a maximum of 8, a popup already built, 10 rows, and a kept popup size. Calling setMaximumRowCount(12) today leaves the panel at 8, and the popup keeps its saved size with a scrollbar. With the change, the panel gets 12, and the next customizePopup sees 10 < 12 and clears the preferred size, so the popup can grow to show all ten rows. If the count is raised to 10 with 20 rows, the comparison fails and the saved size stays. That is the same rule already used for table changes, and I am not changing it here.

Some behaviour stays the same. The property change events still fire only when the value really changes, and they keep their names and old and new values. Before the popup exists, _panel is null and only the field changes, and createPopupComponent copies the field later as it does now. I leave the table model alone. Swapping it on an existing panel would need API I have not confirmed on TableChooserPanel, and it is outside this task. I also do not remap the currently selected item when the column changes. The combo's selection stays whatever object it was, as it does today.

Tests should build the popup, for example by showing it or calling createPopupComponent, and then do the following. Change the value column, select a table row, and check that getSelectedItem equals the value in the new column and that getSelectedIndex equals that row. Change the maximum row count and check that the panel's maximum row count matches. With keepPopupSize on, check that the next customizePopup clears the preferred popup size when the row count is below the new maximum. Setting the same count twice should not fire a property change.

Callers elsewhere use getValueColumnIndex to read values from the popup table's model, and that getter is untouched. The combo editor calls toggleValue, which walks dataModel and is unaffected. Both benefit from the panel and the combo now agreeing on the column.

@@ -29,8 +29,8 @@
  */
 public class TableExComboBox extends ExComboBox {
     /**
-     * Copied into each new panel by createPopupComponent, so a later change applies only to panels
-     * created afterwards.
+     * Copied into each new panel by createPopupComponent. setMaximumRowCount also pushes a later
+     * change into the panel that already exists, so an existing popup follows it too.
      */
     protected int _maximumRowCount = 8;
     private TableModel _tableModel;
@@ -40,8 +40,9 @@
     private TableChooserPanel _panel;
     private TableModelListener _tableModelListener;
     /**
-     * Set by the table model listener on every table change and cleared by customizePopup, so the
-     * saved popup size is reconsidered once per popup after changes.
+     * Set by the table model listener on every table change and by setMaximumRowCount on every
+     * real change of the count, and cleared by customizePopup, so the saved popup size is
+     * reconsidered once per popup after changes.
      */
     private boolean _modelChanged = false;
 
@@ -75,9 +76,9 @@
     @Override
     public void customizePopup(final JidePopup popup, PopupPanel panel) {
         super.customizePopup(popup, panel);
-        // After a table change, a kept popup size is dropped when the rows now fit under the
-        // maximum row count, so the popup can shrink. For example, a maximum of 8 with 5 rows
-        // clears the saved size.
+        // After a table change or a change of the maximum row count, a kept popup size is dropped
+        // when the rows now fit under the maximum row count, so the popup can resize. For example,
+        // a maximum of 8 with 5 rows clears the saved size.
         if (_modelChanged) {
             if (isKeepPopupSize()) {
                 if (_tableModel.getRowCount() < getMaximumRowCount()) {
@@ -176,7 +177,9 @@
                             }
                             int selectedIndex = table.getSelectedRow();
                             if (selectedIndex != -1) {
-                                Object valueAt = table.getModel().getValueAt(selectedIndex, getValueColumnIndex());
+                                // The combo's own value column is read, so the pushed value is the
+                                // same element the combo model reports for this row.
+                                Object valueAt = table.getModel().getValueAt(selectedIndex, TableExComboBox.this.getValueColumnIndex());
                                 if (!JideSwingUtilities.equals(TableExComboBox.this.getEditor().getItem(), valueAt, true)) {
                                     TableExComboBox.this.setSelectedItem(valueAt, false);
                                 }
@@ -205,9 +208,14 @@
     @Override
     public void setMaximumRowCount(int count) {
         int oldCount = _maximumRowCount;
-        // Fires only on a real change. A panel that already exists keeps its old count.
+        // Fires only on a real change. A panel that already exists gets the new count too, and the
+        // kept popup size is reconsidered at the next customizePopup.
         if (oldCount != count) {
             _maximumRowCount = count;
+            if (_panel != null) {
+                _panel.setMaximumRowCount(count);
+            }
+            _modelChanged = true;
             firePropertyChange("maximumRowCount", oldCount, _maximumRowCount);
         }
     }
@@ -374,9 +382,13 @@
     public void setValueColumnIndex(int index) {
         int old = _valueColumnIndex;
         // Fires only on a real change. The combo model reads this column on every getElementAt, so
-        // element values switch at once.
+        // element values switch at once. A panel that already exists gets the column too, so a row
+        // picked in its table maps to the same column the combo model reports.
         if (old != index) {
             _valueColumnIndex = index;
+            if (_panel != null) {
+                _panel.setValueColumnIndex(index);
+            }
             firePropertyChange("valueColumnIndex", old, _valueColumnIndex);
         }
     }
